The cash-withdrawal form only checks the amount against its minimum and maximum limits. Any whole number between them passes, so a value like 1250 reaches biometric capture even when the deployment can only pay out in fixed note steps such as 100. The customer is then rejected later, after giving a fingerprint. The host should be able to pass an optional amount step in the fragment arguments. The form should reject amounts that are not a multiple of it, suggest the nearest allowed amounts, and show the step in the amount field's hint. Hosts that pass no step must behave exactly as today.

Today the amount checks in validateRequest form a chain of else-if branches. The field must not be empty, its parsed value must be above zero, it must not exceed maxAmount and it must not fall below minAmount. Both limits come from the fragment arguments in onCreate through Bundle.getInt, and their field comment already says the bounds are inclusive. Nothing in the chain looks at the granularity of the amount. With minAmount 100 and maxAmount 10000, 1250 passes every amount branch. Validation then moves on to the device and withdraw-type checks, and Capture goes ahead. Cash withdrawals are normally paid in notes, so an amount that cannot be dispensed should be stopped here, before the customer is asked for a fingerprint. The form can do this because validateRequest runs both before capture and again on submit.

I want this to be an option the host supplies, like the limits, and not a constant in the fragment. I'll read it in onCreate from an "amountMultiple" key with bundle.getInt, next to minAmount and maxAmount. Bundle.getInt returns 0 for a missing key, so any host that does not know about the option gets 0. AepsHome creates the fragment with new CashWithdrawal() and passes its arguments, and it probably does not set this key yet. That makes the default important: 0 must mean no step at all. I'll guard the check with amountMultiple > 1. That treats 0, 1 and negative values as no restriction. It also avoids a modulo by zero, and skips a step of 1, which would accept every integer anyway.

The new check goes right after the minAmount branch. It is the last amount check and comes before the device-provider branch. At that point the amount has already passed the empty, positive, max and min checks, so the parsed value is a positive integer inside the bounds. That keeps the order the validateRequest comment describes: the amount failures, including this one, all happen before the device check, and the first failure still stops the chain. Like its neighbours, the branch shows a message, calls etAmount.requestFocus() and sets flag to false. It parses the text again with Integer.parseInt(etAmount.getText().toString().trim()), just as the branches above it do. A parse failure would already have been thrown by an earlier branch, so this adds no new way to fail.

A bare "multiples of 100" message works, but it leaves the user to do the arithmetic. The fragment already knows the limits, so I'll put the message together in a small private helper next to isNoPrefixValid. It works out the nearest multiple below the entered amount, amount minus amount % amountMultiple, and the one above it, that value plus amountMultiple. It offers only the candidates that would pass validation: the lower one must be above zero and at least minAmount, and the upper one must be at most maxAmount. The lower candidate is always below the amount, so it cannot exceed maxAmount. The upper candidate is always above the amount, so it cannot fall below minAmount. Those two tests are therefore the only ones needed. If neither candidate is allowed, the plain sentence is shown without an example.

I'm using a literal message, not a string resource. The file already does the same for the withdraw-type prompt, and I can't assume a new resource exists in the library's strings. The text is "Please enter amount in multiples of " plus the step, and the helper appends ", e.g. " and the suggestions joined with " or ".

Some examples, with a step of 100, minAmount 100 and maxAmount 10000. Today 1250 passes. With the change it fails with "Please enter amount in multiples of 100, e.g. 1200 or 1300". 1300 passes both before and after. With maxAmount 9999, 9950 gives a lower candidate of 9900 and an upper of 10000. The upper one is over the limit, so the message ends with ", e.g. 9900". With minAmount 10, 50 gives a lower candidate of 0, which is rejected because it is not above zero, and an upper of 100, so only 100 is suggested. If the key is missing, amountMultiple is 0 and every one of these amounts behaves exactly as it does now.

A rule the user only learns about by failing is awkward. So in onCreateView, just after etAmount is looked up, I'll add the step to the field's hint when amountMultiple > 1. onCreate runs before onCreateView, so the value is already read by then. The layout's own hint stays in front, with the step added in brackets. If the layout gives the field no hint, the step text becomes the hint on its own. If the step is 1 or less, the hint is left alone, so hosts that don't pass the option see no visible change.

I'm not changing fragmentBecameVisible or captureSuccess. The amount field is cleared and re-enabled there, or locked, just as before, and the hint is fixed for the life of the view. The new value needs no resetting. The submit path reruns validateRequest, but the amount is locked after capture, so it cannot change between capture and submit. The check will simply pass again.

Edge cases: a very large step, bigger than maxAmount, makes every in-range amount fail. The message then gives either no example or only a lower one that is itself invalid. The lower-candidate test prevents the second case, because the lower candidate would be 0, which is rejected. That is a host configuration mistake, and the message still states the rule. Overflow in lower plus amountMultiple would need values near the int limit, and Integer.parseInt on such amounts is already a concern for the existing branches.

A test should confirm that a missing key leaves validation unchanged. It should check that 1250 with a step of 100 fails with both suggestions, and that 1200 passes. It should also cover the two clamping cases above, 9950 against a maxAmount of 9999 and 50 against a minAmount of 10, and check that the amount field takes focus on the new failure.

@@ -83,6 +83,12 @@
      */
     private int minAmount, maxAmount;
     /**
+     * Step the withdrawal amount must be a whole multiple of, read from the optional
+     * "amountMultiple" argument. A missing key, 0, 1 or a negative value means any amount within
+     * the bounds is accepted.
+     */
+    private int amountMultiple;
+    /**
      * settlementType holds JSON text with Instant, NextDay and Display booleans; marginType is
      * filled from the radio group during validation.
      */
@@ -109,6 +115,8 @@
 
             minAmount = bundle.getInt("minAmount");
             maxAmount = bundle.getInt("maxAmount");
+            // Optional; only values above 1 restrict the amount in validateRequest.
+            amountMultiple = bundle.getInt("amountMultiple");
             String mobNoArray = bundle.getString("mobNoPrefixArray");
             try {
                 if (!TextUtils.isEmpty(mobNoArray)) {
@@ -147,6 +155,12 @@
         etAadharNo = viewLayout.findViewById(R.id.etAadhaarNo);
 
         etAmount = viewLayout.findViewById(R.id.etAmount);
+        if (amountMultiple > 1) {
+            // Tells the user the step up front; the layout's own hint is kept in front of it.
+            CharSequence hint = etAmount.getHint();
+            String stepHint = "multiples of ".concat(String.valueOf(amountMultiple));
+            etAmount.setHint(TextUtils.isEmpty(hint) ? stepHint : hint + " (" + stepHint + ")");
+        }
         etMobileNo = viewLayout.findViewById(R.id.etMobileNo);
 
         spnBank = viewLayout.findViewById(R.id.spnBank);
@@ -423,6 +437,27 @@
     }
 
     /**
+     * Builds the message for an amount that is not a multiple of amountMultiple, naming the
+     * nearest allowed amounts that also lie within minAmount and maxAmount. Example: with a
+     * multiple of 100, min 100 and max 10000, 1250 suggests 1200 or 1300.
+     */
+    private String buildMultipleMessage(int amount) {
+        String message = "Please enter amount in multiples of ".concat(String.valueOf(amountMultiple));
+        int lower = amount - (amount % amountMultiple);
+        int upper = lower + amountMultiple;
+        boolean lowerAllowed = lower > 0 && lower >= minAmount;
+        boolean upperAllowed = upper <= maxAmount;
+        if (lowerAllowed && upperAllowed) {
+            message = message.concat(", e.g. ").concat(String.valueOf(lower)).concat(" or ").concat(String.valueOf(upper));
+        } else if (lowerAllowed) {
+            message = message.concat(", e.g. ").concat(String.valueOf(lower));
+        } else if (upperAllowed) {
+            message = message.concat(", e.g. ").concat(String.valueOf(upper));
+        }
+        return message;
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, which shows its message and, for
      * text fields, takes focus: mobile, Aadhaar, bank, amount, device, withdraw type, then T&C.
      */
@@ -481,6 +516,11 @@
             flag = false;
         } else if (Integer.parseInt(etAmount.getText().toString().trim()) < minAmount) {
             AepsHome.showMessage(CashWithdrawal.this, getResources().getString(R.string.enter_more_amount).concat(" ").concat(String.valueOf(minAmount)));
+            etAmount.requestFocus();
+            flag = false;
+        } else if (amountMultiple > 1
+                && Integer.parseInt(etAmount.getText().toString().trim()) % amountMultiple != 0) {
+            AepsHome.showMessage(CashWithdrawal.this, buildMultipleMessage(Integer.parseInt(etAmount.getText().toString().trim())));
             etAmount.requestFocus();
             flag = false;
         } else if (providerList.size() > 0 && (device_type.length() == 0 || bioFormat.length() == 0)) {
